The dev menu leaves no trace of what it does. If one of its screens cannot be built, nothing records which menu entry was being opened. There is also no record of which screens are open, which stack the menu started with, or when the user backs out of it.

Please make the dev menu's navigation visible in the log the app already configures for Koin: requests to open a screen, the resulting stack (system back included), leaving through the menu's own back action, and failures to build a screen. Navigation and thrown exceptions must stay as they are.

Today this component is silent. `createChild` resolves three of its screens through `koin.get`, with `childContext` as the parameter, and any exception from that call goes straight up through the stack. Koin's exception probably names the type it failed on, but nothing ties it to the `DevConfiguration` being opened. The click handlers call `stackSource.push` and `onBackPress` either pops or calls the parent, all without a word.

The log has to go somewhere, and Koin is the only library used here that offers a logger. `GlobalContext.get().logger` is the one the application sets up when it starts Koin, so its level and output follow that setup. If the application configures none, Koin's default logger discards the messages; whether it does configure one still has to be checked. I use `info` for navigation, because Koin reports its own resolution work at debug level and these few lines would be buried there. Failures go to `error`.

I read the logger once into a property instead of looking it up on each call. It has to be declared above `screenStack`, because `childStack` builds its first child while the component is being constructed, and `createChild` may then need the logger already. Taking it at construction also keeps `onBackPress` free of a new Koin lookup that could fail later. Construction itself gains no new requirement, since building the first child already calls `GlobalContext.get()`.

For the stack, logging only in the click handlers would miss things. `handleBackButton = true` means the system back button pops the stack without passing through `offersNavigator`, and a restored stack appears without any click. So I subscribe to `screenStack` and log the whole path from the bottom to the active screen. A Decompose `Value` calls a new observer at once with the current value, so the first message shows the starting or restored stack. The subscription needs no explicit end, because the observed value belongs to this component and holds only an observer that refers back to it.

The stack messages alone do not cover a push that never completes. If building the screen throws, or Decompose rejects a configuration that is already in the stack, as some versions do, no new stack is published. Therefore the four handlers go through a small private function that logs the request and then pushes. A request with no stack message after it points to the failed step. In `createChild` I catch `Exception`, log it with the configuration, and rethrow the same object, so callers still receive the exception they receive now.

Take a tap on offers from the settings screen, assuming the configurations print as their plain names. Now `onOffersClick` pushes `DevConfiguration.Offers` and the log stays empty. Afterwards it reads "Dev menu: open Offers" and then "Dev menu: stack is Settings > Offers". If `DevOffersComponent` cannot be resolved, the second message is replaced by "Dev menu: cannot create Offers: " followed by the exception's text. If the configurations are plain objects without their own `toString`, the messages carry the class name and a hash instead, which still identifies the screen.

Back has two cases. With an empty back stack, `onBackPress` still calls `parentNavigator.onBackPress()`, now preceded by a message that the menu is being left. Otherwise it still pops, and the stack observer reports the shorter path, so a second message there would only repeat it. A system back press on the first screen is probably handled outside this component, so it gets no message; the wording of the leave message is limited to the menu's own action.

The constructor is unchanged, so the Koin module that creates `DevRootComponentImpl` needs no adjustment. A test could start Koin with a recording logger and check the first stack message, the pair of messages after `onOffersClick`, and the leave message on the first screen. It should also leave out the `DevOffersComponent` definition and check that the error names the configuration and that the exception still reaches the caller.

@@ -20,6 +20,9 @@
 ) : DevRootComponent, ComponentContext by componentContext {
     private val stackSource = StackNavigation<DevConfiguration>()
 
+    // Must stay above screenStack, which already creates its first child during construction.
+    private val logger = GlobalContext.get().logger
+
     /**
      * The stack starts with the settings screen and is saved and restored through
      * DevConfiguration's serializer. So every DevConfiguration must stay serializable, or state
@@ -33,6 +36,14 @@
         childFactory = ::createChild
     )
 
+    // The first call reports the starting or restored stack; later ones include system back.
+    init {
+        screenStack.subscribe { current ->
+            val path = (current.backStack + current.active).joinToString(" > ") { it.configuration.toString() }
+            logger.info("Dev menu: stack is $path")
+        }
+    }
+
     /**
      * Maps each configuration to its screen, handing over the child context created by the stack.
      * The `when` is exhaustive, so adding a DevConfiguration needs a matching Child here.
@@ -42,13 +53,18 @@
         childContext: ComponentContext
     ): DevRootComponent.Child {
         val koin = GlobalContext.get()
-        return when (configuration) {
-            DevConfiguration.Settings -> DevRootComponent.Child.Settings
-            DevConfiguration.Offers -> DevRootComponent.Child.Offers(koin.get<DevOffersComponent> { parametersOf(childContext) })
-            DevConfiguration.Location -> DevRootComponent.Child.Location(koin.get<DevLocationComponent> { parametersOf(childContext) })
-            DevConfiguration.FeatureFlags -> DevRootComponent.Child.FeatureFlags(koin.get<DevFeatureFlagsComponent> { parametersOf(childContext) })
-            DevConfiguration.Catalog -> DevRootComponent.Child.DesignSystem(childContext)
-            DevConfiguration.InviteFriends -> DevRootComponent.Child.InviteFriends(childContext)
+        return try {
+            when (configuration) {
+                DevConfiguration.Settings -> DevRootComponent.Child.Settings
+                DevConfiguration.Offers -> DevRootComponent.Child.Offers(koin.get<DevOffersComponent> { parametersOf(childContext) })
+                DevConfiguration.Location -> DevRootComponent.Child.Location(koin.get<DevLocationComponent> { parametersOf(childContext) })
+                DevConfiguration.FeatureFlags -> DevRootComponent.Child.FeatureFlags(koin.get<DevFeatureFlagsComponent> { parametersOf(childContext) })
+                DevConfiguration.Catalog -> DevRootComponent.Child.DesignSystem(childContext)
+                DevConfiguration.InviteFriends -> DevRootComponent.Child.InviteFriends(childContext)
+            }
+        } catch (e: Exception) {
+            logger.error("Dev menu: cannot create $configuration: $e")
+            throw e
         }
     }
 
@@ -58,15 +74,25 @@
     /** Back leaves the dev menu from its first screen; the buttons push their screens. */
     override val offersNavigator: DevOffersNavigator = object : DevOffersNavigator {
         override fun onBackPress() {
-            if (screenStack.value.backStack.isEmpty()) parentNavigator.onBackPress() else stackSource.pop()
+            if (screenStack.value.backStack.isEmpty()) {
+                logger.info("Dev menu: back on the first screen, leaving the menu")
+                parentNavigator.onBackPress()
+            } else {
+                stackSource.pop()
+            }
         }
 
-        override fun onLocationClick() = stackSource.push(DevConfiguration.Location)
+        override fun onLocationClick() = openScreen(DevConfiguration.Location)
 
-        override fun onOffersClick() = stackSource.push(DevConfiguration.Offers)
+        override fun onOffersClick() = openScreen(DevConfiguration.Offers)
 
-        override fun onFeatureFlagsClick() = stackSource.push(DevConfiguration.FeatureFlags)
+        override fun onFeatureFlagsClick() = openScreen(DevConfiguration.FeatureFlags)
 
-        override fun onCatalogClick() = stackSource.push(DevConfiguration.Catalog)
+        override fun onCatalogClick() = openScreen(DevConfiguration.Catalog)
+
+        private fun openScreen(configuration: DevConfiguration) {
+            logger.info("Dev menu: open $configuration")
+            stackSource.push(configuration)
+        }
     }
 }
